When a push message carries custom key-value data next to its notification, the in-app broadcast passes on only the title and body, so receivers cannot tell what the message refers to. Receivers should get that data too, as a "data" extra, without it disturbing the existing extras. Messages that carry no data should broadcast as they do today, and data-only messages should still broadcast nothing.

onMessageReceived reads three things from the RemoteMessage: from, which it only logs, and notification?.title and notification?.body, which it hands to handleNow. The message also has a data map, which is where a server puts values such as an identifier or a message type, and nothing here looks at it. A receiver of the "com.talvotra.pushnotification" broadcast therefore gets display text only. If it wants to open the right screen or refresh the right item, it would have to guess from the wording. The information has already reached the device and is dropped in the call to handleNow, so that call is the place to start.

I pass remoteMessage.data as a third argument to handleNow and attach it to the broadcast as a nested Bundle under "data". The tempting shortcut is to copy each entry straight onto the Intent, but the server chooses those keys. A payload with a "title" key would then replace the notification title that handleNow has just put there. A nested Bundle rules out that collision. Putting the map on the Intent as a serializable HashMap would also work, but string entries in a Bundle are the more usual Android form and are easier to read on the receiving side.

Take a message with title "Hi", body "New reply" and data {"threadId": "42", "title": "x"}. Today the broadcast has title "Hi" and body "New reply", and threadId is lost. With the new code those two extras are the same, and getBundleExtra("data") yields a bundle in which threadId is "42" and title is "x". For the same notification with an empty data map, the isNotEmpty check skips the new block, so the Intent has no "data" extra and matches what is sent now.

Data-only messages need a decision. Their notification is null, so title and body are null, and the comment in handleNow says that a null body means no broadcast at all. I keep that rule, because existing receivers probably expect text to display and would otherwise start getting events without any. The comment on onMessageReceived does need rewording: it says that both arguments arrive as null, while the call will have three arguments and the data map can be filled. handleNow is private, so its new parameter affects no other class.

There is already a Robolectric test that builds this service, and it is a natural home for new cases. They should pin down four things: an entry arrives inside the "data" bundle, a payload key named "title" leaves the top-level title alone, an empty map gives no "data" extra, and a data-only message still broadcasts nothing. Receivers that ignore the new extra need no change, while those that want it should treat a null bundle as "no payload".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.IxvaVio.R
@@ -23,13 +24,17 @@
 class CarrotFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Data-only messages have a null notification, so both arguments arrive as null and handleNow
-     * sends nothing.
+     * Data-only messages have a null notification, so title and body arrive as null and handleNow
+     * sends nothing, even though the data map has entries.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i(TAG, "From: ${remoteMessage.from}")
 
-        handleNow(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        handleNow(
+            remoteMessage.notification?.title,
+            remoteMessage.notification?.body,
+            remoteMessage.data
+        )
     }
 
 
@@ -51,7 +56,11 @@
         sendRegistrationToServer(token)
     }
 
-    private fun handleNow(title: String?, body: String?) {
+    /**
+     * Sends the in-app broadcast for one message. The data map holds the custom key-value pairs
+     * that came with the message and is empty when there are none.
+     */
+    private fun handleNow(title: String?, body: String?, data: Map<String, String>) {
         Log.d(TAG, "Short lived task.")
 
         // A null body means no broadcast at all, while a missing title is sent as an empty string
@@ -67,6 +76,16 @@
                 broadcastIntent.putExtra("title", title)
             } else {
                 broadcastIntent.putExtra("title", "")
+            }
+            // The server chooses the data keys, so they go into a bundle of their own where they
+            // cannot overwrite the "title" and "body" extras. Without any data there is no "data"
+            // extra.
+            if (data.isNotEmpty()) {
+                val dataBundle = Bundle()
+                for ((key, value) in data) {
+                    dataBundle.putString(key, value)
+                }
+                broadcastIntent.putExtra("data", dataBundle)
             }
             // This app's receivers pick this up by registering for the "com.talvotra.pushnotification" action.
             this.sendBroadcast(broadcastIntent)
